The admin browser-agent screen tests cover a successful password change and a successful first setup, but never the refusals next to them. Nothing checks that a change with a wrong current password leaves the stored password in force, or that a setup whose repeated password differs creates none. A regression there could lock an administrator out, or accept a typing slip, with every test still green. Please cover both refusals, and confirm that a successful change keeps the saved browser agent. The two test classes should stop repeating the way into the screen, and every existing check must stay.

The password-change part of the first test follows only the successful path. It types "guru-rahasia" as the current password and "guru-baru-2" as the new one, presses the button, and expects "Password administrator berhasil diubah." Afterwards it waits for the hash to differ from `stored.hashBase64`, then checks that the new password verifies and the old one does not. All of that would also hold for a form that never looks at the current password field.

The same gap exists in the setup class. Its test ends by waiting for `isAdminPasswordConfigured` and verifying "guru-baru-1", so it proves that a password can be created. It does not prove that one is withheld when the two setup fields disagree. A repeat field exists to catch a typing slip, so the disagreeing case is the one that gives it a purpose. The wrong password at the unlock step is already exercised with "guru-salah", so I leave that step alone.

For the change form, the concrete input I want is "guru-salah" as the current password and "guru-baru-2" as the new one. Today no test submits that pair, so a form that ignored the first field would go unnoticed. With the new test, such a form would show the success text and replace the hash, and the test would fail. A correct form leaves the hash equal to `stored.hashBase64`, "guru-rahasia" still verifies, and "guru-baru-2" does not.

For setup, the input is "guru-baru-1" in the password field and "guru-baru-2" in the repeat field. If the screen accepted that, it would confirm the creation, open the editor and set the configured flag. The new test requires that the confirmation is absent, that `browser_agent_field` is absent, that the setup field is still there, and that `isAdminPasswordConfigured` is false. Any one of those going wrong is enough to fail it.

I do not assert the wording of either refusal. The screen probably shows an error text in both cases, but I would be guessing at its exact words and perhaps at its tag. The success texts are fixed, so their absence is a safe thing to check. It also holds if the screen refuses by disabling the button rather than by showing a message. The exact error wording can be pinned later, once it has been checked against the screen.

Checking that something did not happen has a timing trap. The existing test already polls for the changed hash, because the new hash reaches the view model asynchronously. If I read the hash immediately after the click, a wrongly accepted change might still be on its way and the test would pass by luck. I need something observable that happens after the refused attempt.

Saving a browser agent gives me that. After the refused change, the test writes "AgenUji" into the editor, saves it, and waits until `settings().customBrowserAgent` returns that value. Only then does it compare the hash and verify the two passwords. A mistaken password write started earlier would most likely have landed by then, because both values go through the settings storage. This is not a strict ordering guarantee, since hashing may run on another dispatcher, but it is far better than an immediate read and needs no arbitrary sleep.

That save also shows that the refusal does not throw the administrator out of the editor. The value "AgenUji" has no spaces or tabs, so the cleaning that turns the existing test's raw text into "MyAgent" should leave it unchanged. I scroll to the field and to the save button first, because filling in the change form moves the screen downwards. This assumes that the editor sits in the same scrolling container as the form, which is probable, since the existing comment says the form is below the editor.

The successful change deserves one more assertion. By then the first test has already saved "MyAgent", so reading `settings().customBrowserAgent` once more after the change shows whether the credential write left the agent alone. Without that check, a write that rebuilt the settings from defaults could wipe the agent and still satisfy the hash and password checks. It costs one line and needs no new setup.

With four tests instead of two, the way into the screen becomes worth sharing. Both classes wait for "Status Kesiapan Sistem", press `toggle_info_section`, then scroll to `browser_agent_button` and press it. Copying that sequence twice more would mean four places to fix whenever the info section changes. I move it into `openBrowserAgentScreen`, together with the explanation of why the section has to be expanded.

An extension function on the compose rule would also work, but I would have to spell out the rule's full generic type so that `waitForText` and `viewModel` still resolve on it. A small abstract base class, `BrowserAgentScreenSteps`, avoids that, because `compose` keeps the type inferred from `createAndroidComposeRule<MainActivity>()`. The base class has no runner annotation and no tests of its own. Both concrete classes keep their `RobolectricTestRunner` annotation.

Initialisation order matters here. Each subclass builds its `RuleChain` with `around(compose)`, so `compose` must be set before `rules` is evaluated. Kotlin runs the superclass initialisers first, so this holds. The rule annotation stays on the chain alone. If `compose` carried it as well, the activity would be launched outside the install setup, so the comment on the property says that it is the inner link of each chain.

The change form is now submitted by two tests, so its three interactions become `submitPasswordChange`, a private function in the only class that uses it. It uses text replacement instead of text input, so it does not depend on the fields being empty. On the empty fields of the existing test the result is the same. I keep `settings()` private where it is, because the setup test can read the configured flag from the view model, as the existing one does.

I keep the refused change as a separate test instead of placing it before the successful one. A failure then names the broken behaviour directly, and the install rule gives each test its own starting credentials. For the same reason, the differing repeat is its own test in the setup class. The only new import is `onNodeWithText`, which the two checks for an absent success text need. All existing assertions keep their expected values.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -27,16 +28,31 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
+ * What both test classes below share: the rule that launches MainActivity and the way from the
+ * start screen to the browser-agent screen.
+ */
+abstract class BrowserAgentScreenSteps {
+    /**
+     * Launches MainActivity. Each subclass makes it the inner link of its own rule chain, so the
+     * activity starts only after the install setup has stored its settings.
+     */
+    protected val compose = createAndroidComposeRule<MainActivity>()
+
+    protected fun openBrowserAgentScreen() {
+        compose.waitForText("Status Kesiapan Sistem")
+        // The browser-agent entry sits in the collapsible info section, so the section is expanded
+        // and the button scrolled into view first.
+        compose.onNodeWithTag("toggle_info_section").performClick()
+        compose.onNodeWithTag("browser_agent_button").performScrollTo().performClick()
+    }
+}
+
+/**
  * Robolectric runs MainActivity and its Compose UI on the JVM, so the settings written in setup
  * and the screen's own writes go to the test's local storage.
  */
 @RunWith(RobolectricTestRunner::class)
-class BrowserAgentTest {
-    /**
-     * The compose rule launches MainActivity. It is the inner link of the chain below, so the
-     * activity starts only after the install setup has stored its settings.
-     */
-    private val compose = createAndroidComposeRule<MainActivity>()
+class BrowserAgentTest : BrowserAgentScreenSteps() {
     /**
      * Hashed once for each test instance. Its hash and salt are stored as the starting
      * credentials, and the hash is compared again after the change to prove that a new hash was
@@ -62,13 +78,19 @@
      */
     private fun settings() = runBlocking { SettingsManager(appContext).settingsFlow.first() }
 
+    /**
+     * Fills in and submits the change-password form. The form sits below the editor, so each field
+     * is scrolled to before it is typed into.
+     */
+    private fun submitPasswordChange(current: String, new: String) {
+        compose.onNodeWithTag("admin_current_password_field").performScrollTo().performTextReplacement(current)
+        compose.onNodeWithTag("admin_new_password_field").performScrollTo().performTextReplacement(new)
+        compose.onNodeWithTag("admin_change_password_button").performScrollTo().performClick()
+    }
+
     @Test
     fun passwordUnlocksTheEditorWhichSavesACleanAgentAndChangesThePassword() {
-        compose.waitForText("Status Kesiapan Sistem")
-        // The browser-agent entry sits in the collapsible info section, so the section is expanded
-        // and the button scrolled into view first.
-        compose.onNodeWithTag("toggle_info_section").performClick()
-        compose.onNodeWithTag("browser_agent_button").performScrollTo().performClick()
+        openBrowserAgentScreen()
 
         // A wrong password must show the error text and must not reveal the editor.
         compose.onNodeWithTag("admin_password_field").performTextInput("guru-salah")
@@ -94,32 +116,45 @@
         assertEquals(AnnotatedString("MyAgent"), compose.onNodeWithTag("browser_agent_field")
             .fetchSemanticsNode().config[SemanticsProperties.EditableText])
 
-        // The change-password form sits below the editor, so each field is scrolled to before it
-        // is typed into.
-        compose.onNodeWithTag("admin_current_password_field").performScrollTo().performTextInput("guru-rahasia")
-        compose.onNodeWithTag("admin_new_password_field").performScrollTo().performTextInput("guru-baru-2")
-        compose.onNodeWithTag("admin_change_password_button").performScrollTo().performClick()
+        submitPasswordChange("guru-rahasia", "guru-baru-2")
         compose.onNodeWithTag("admin_status_text").assertTextEquals("Password administrator berhasil diubah.")
         // The new hash reaches the view model's settings asynchronously. Once it differs, the new
         // password must verify and the old one must not.
         compose.eventually { compose.viewModel.appSettings.value.adminPasswordHash != stored.hashBase64 }
         assertTrue(compose.viewModel.verifyAdminPassword("guru-baru-2"))
         assertFalse(compose.viewModel.verifyAdminPassword("guru-rahasia"))
+        // The change concerns the password only, so the agent saved above is still stored.
+        assertEquals("MyAgent", settings().customBrowserAgent)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheAdminPasswordAsItWas() {
+        openBrowserAgentScreen()
+        compose.onNodeWithTag("admin_password_field").performTextInput("guru-rahasia")
+        compose.onNodeWithTag("admin_unlock_button").performClick()
+
+        submitPasswordChange("guru-salah", "guru-baru-2")
+        compose.onNodeWithText("Password administrator berhasil diubah.").assertDoesNotExist()
+
+        // A password write would be asynchronous, so an agent is saved after the refusal and waited
+        // for. That gives a write started by mistake time to arrive before the hash is compared.
+        compose.onNodeWithTag("browser_agent_field").performScrollTo().performTextReplacement("AgenUji")
+        compose.onNodeWithTag("browser_agent_save_button").performScrollTo().performClick()
+        compose.eventually { settings().customBrowserAgent == "AgenUji" }
+        assertEquals(stored.hashBase64, compose.viewModel.appSettings.value.adminPasswordHash)
+        assertTrue(compose.viewModel.verifyAdminPassword("guru-rahasia"))
+        assertFalse(compose.viewModel.verifyAdminPassword("guru-baru-2"))
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
-class BrowserAgentSetupTest {
-    private val compose = createAndroidComposeRule<MainActivity>()
-
+class BrowserAgentSetupTest : BrowserAgentScreenSteps() {
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(freshInstall { completeOnboarding() }).around(compose)
 
     @Test
     fun aFreshInstallHasNoAdminPasswordUntilOneIsSetUp() {
-        compose.waitForText("Status Kesiapan Sistem")
-        compose.onNodeWithTag("toggle_info_section").performClick()
-        compose.onNodeWithTag("browser_agent_button").performScrollTo().performClick()
+        openBrowserAgentScreen()
 
         // With no stored password the unlock field is absent and the setup fields appear instead.
         compose.onNodeWithTag("admin_password_field").assertDoesNotExist()
@@ -133,4 +168,18 @@
         compose.eventually { compose.viewModel.appSettings.value.isAdminPasswordConfigured }
         assertTrue(compose.viewModel.verifyAdminPassword("guru-baru-1"))
     }
+
+    @Test
+    fun aRepeatThatDiffersCreatesNoAdminPassword() {
+        openBrowserAgentScreen()
+
+        compose.onNodeWithTag("admin_setup_password_field").performTextInput("guru-baru-1")
+        compose.onNodeWithTag("admin_setup_repeat_field").performTextInput("guru-baru-2")
+        compose.onNodeWithTag("admin_setup_button").performClick()
+        // The screen must stay in setup mode, with the editor still hidden.
+        compose.onNodeWithText("Password administrator berhasil dibuat.").assertDoesNotExist()
+        compose.onNodeWithTag("browser_agent_field").assertDoesNotExist()
+        compose.onNodeWithTag("admin_setup_password_field").assertExists()
+        assertFalse(compose.viewModel.appSettings.value.isAdminPasswordConfigured)
+    }
 }
